Switching an info button between framed and frameless while the app is running only half works. The background appears or disappears, but the icon size, stroke width and padding stay those of the style the button started with, so it never matches a button given that style in its layout. A runtime switch should give the same result as choosing the style up front. A size or stroke width that the layout or the calling code has explicitly chosen must survive the switch. Buttons that never switch must look exactly as they do now.

The button has two styles, and each is more than a background. In the constructor, when attributes are present, framed means a default size of 24 dp, a default stroke of 2 dp and 8 dp of padding on every side. Frameless means 22 dp, 1.5 dp and no padding. Those three measures belong to the style as much as the frame does, and the constructor treats them that way by choosing all of them in one branch on framed.

setFrame does not follow that rule. It stores the flag and calls refresh, and nothing in it touches sizePx, lineWidth or the padding. The class accepts a style change after construction but carries out only part of it. The cause is that the per-style numbers exist only as literals inside the constructor, so no later code can ask what the new style would have wanted.

A concrete case, taking a screen where one dp is two pixels: a layout declares a framed button with no size or line width. Construction gives sizePx 48, lineWidth 4 and padding 16. Calling setFrame(false) today leaves all three as they are, so the frame goes but the larger icon, the heavier stroke and the empty margin remain. Under the new code the same call gives 44, 3 and 0, which is what a layout with the frame attribute set to false produces.

The other direction is just as wrong today. A button built without attributes starts frameless with 44 and 3 on that same screen, and its padding is left alone. After setFrame(true) it has a frame background but keeps the 44 pixel icon and the thin stroke, and no style padding is applied to hold the icon off the frame. With the change it ends up at 48, 4 and 16.

The simplest repair would be to have setFrame assign the new style's three measures unconditionally. That trades one fault for another. A caller that sets 30 dp through setSize and then toggles the frame keeps 30 dp today, and would suddenly lose it. The same goes for a size written in the layout. An explicit choice has to outrank a style default, so the button must remember whether each measure was chosen or merely defaulted.

Comparing the current value with the old style's default would avoid storing anything extra, but it guesses. Someone who deliberately asks for 24 dp on a framed button would be indistinguishable from someone who asked for nothing, and their icon would shrink on a switch. Two booleans, customSize and customLineWidth, say exactly what is meant. They are separate because a layout can easily fix one measure and leave the other to the style.

For layouts, TypedArray.hasValue answers the question directly, so the constructor records it for the size and the line width attributes. The values themselves are still read with getInteger and getFloat, and the fallback passed in is the default for the current style. Since framed is assigned first, the fallbacks resolve to the same 24 or 22 and 2 or 1.5 as the two branches use now. The initial measures therefore come out unchanged for every combination of attributes.

The numbers move into named constants, and two small methods pick between them according to framed. That lets the constructor's branch collapse, because both arms differ only in those numbers and in the padding. The alternative of copying the literals into setFrame would work on the first day and drift afterwards. Having one source for the defaults is what makes a runtime switch and a layout choice agree.

Padding needs its own decision. There is no attribute of this button for it, and the constructor overwrites the view's padding whenever attributes are present, so I treat it as part of the style and not as something to remember. On a real switch it becomes 8 dp or zero. That does mean a caller who sets custom padding and then changes the style loses it, and I should check whether any code does both. It probably does not, since the padding is there to serve the frame.

To keep that loss as narrow as possible, setFrame applies the measures only when the flag actually changes. Calling setFrame(true) on a button that is already framed still refreshes as it does now, and leaves the padding alone. It also means that a button built without attributes and then told setFrame(false) keeps whatever padding it has, which fits the constructor's comment that the padding is not changed in that case.

Order matters a little too. On Android, setting a background drawable that carries its own padding replaces the view's padding. The constructor applies the padding first and calls refresh last, so if the frame drawable has padding of its own, that wins. I keep the same sequence in setFrame, padding and then refresh, so a switched button and a freshly built one agree whichever kind of drawable it is. Going frameless, any padding left by the frame is set to zero explicitly.

setSize and setLineWidth now mark their measure as chosen, in addition to storing the converted value. With the framed layout button from before, setSize(30) gives 60 pixels, and a following setFrame(false) keeps 60 while the stroke goes from 4 to 3 and the padding from 16 to 0. The reverse order gives the same final state, which is a good property: the result depends on what was asked for and not on when. Neither setter changes its signature or what it draws.

The effect on existing code should be small. The use I know of is mostly setButtonColor from list adapters and settings screens, plus setText in a dialog, and neither deals with the style. Anything that calls setFrame with a new value will look different, and that is the purpose. It is still worth checking such calls for ones that compensate by hand with setSize or setPadding. The size calls keep working; padding set before the switch would have to move after it.

Tests should compare a switched button with one built in the target style, in both directions, looking at the four paddings and the icon's intrinsic size. Further cases should fix a size in the layout and through setSize and confirm that it survives a switch while the stroke still follows the style, and the same with the roles swapped. One more should set unusual padding, call setFrame with the current value, and find the padding intact, assuming the frame drawable brings none of its own. The file's header comment also needs the new rule, because it is where the defaults are described.

@@ -2,8 +2,10 @@
  * Info button that draws its "i" icon into a bitmap at runtime instead of loading an image file.
  * XML attributes choose a framed or frameless style, the icon size, the stroke width and the
  * colours. Framed defaults to 24 dp with a 2 dp stroke and 8 dp padding; frameless defaults to 22
- * dp with a 1.5 dp stroke. Each setter stores its value and calls refresh, which sets or clears
- * the frame background and rebuilds the icon bitmap.
+ * dp with a 1.5 dp stroke and no padding. Switching the style at runtime brings the defaults of
+ * the new style with it, while a size or stroke width given in XML or through a setter is kept.
+ * The setters for colour, frame, stroke width and size end in refresh, which sets or clears the
+ * frame background and rebuilds the icon bitmap.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -30,6 +32,15 @@
 import app.core.StyleableRes;
 
 public class InfoButton extends ConstraintLayout {
+    // Measures that belong to the framed style.
+    private static final int FRAMED_SIZE_DP = 24;
+    private static final float FRAMED_LINE_WIDTH_DP = 2.f;
+    private static final int FRAMED_PADDING_DP = 8;
+
+    // Measures that belong to the frameless style, which has no padding.
+    private static final int FRAMELESS_SIZE_DP = 22;
+    private static final float FRAMELESS_LINE_WIDTH_DP = 1.5f;
+
     private ImageControl iconView;
     private TextControl labelView;
 
@@ -38,6 +49,11 @@
     private boolean framed;
     private float lineWidth;
 
+    // True once the layout or a setter has chosen the value, so that it no longer follows the
+    // style.
+    private boolean customSize;
+    private boolean customLineWidth;
+
     public InfoButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,17 +72,15 @@
         if (attrs != null) {
             TypedArray styles = getContext().getTheme().obtainStyledAttributes(attrs, StyleableRes.InfoButton, 0, 0);
 
+            // The style comes first, because the defaults below depend on it.
             framed = styles.getBoolean(StyleableRes.InfoButton_frame, true);
 
-            if (framed) {
-                sizePx = AppHelper.dpToPxInt(styles.getInteger(StyleableRes.InfoButton_size, 24));
-                lineWidth = AppHelper.dpToPx(styles.getFloat(StyleableRes.InfoButton_lineWidth, 2.f));
-                setPadding(AppHelper.dpToPxInt(8), AppHelper.dpToPxInt(8), AppHelper.dpToPxInt(8), AppHelper.dpToPxInt(8));
-            } else {
-                sizePx = AppHelper.dpToPxInt(styles.getInteger(StyleableRes.InfoButton_size, 22));
-                lineWidth = AppHelper.dpToPx(styles.getFloat(StyleableRes.InfoButton_lineWidth, 1.5f));
-                setPadding(0, 0, 0, 0);
-            }
+            customSize = styles.hasValue(StyleableRes.InfoButton_size);
+            customLineWidth = styles.hasValue(StyleableRes.InfoButton_lineWidth);
+
+            sizePx = AppHelper.dpToPxInt(styles.getInteger(StyleableRes.InfoButton_size, defaultSizeDp()));
+            lineWidth = AppHelper.dpToPx(styles.getFloat(StyleableRes.InfoButton_lineWidth, defaultLineWidthDp()));
+            applyStylePadding();
 
             buttonColor = styles.getInteger(StyleableRes.InfoButton_buttonColor, getResources().getColor(ResourceIdsPrimary.info_button_icon));
             labelView.setTextColor(styles.getColor(StyleableRes.InfoButton_textColor, ColorPalette.resolveColor(ResourceIdsPrimary.info_button_text)));
@@ -75,8 +89,7 @@
         } else {
             // Without attributes the frameless defaults apply and the padding is not changed.
             framed = false;
-            sizePx = AppHelper.dpToPxInt(22);
-            lineWidth = AppHelper.dpToPx(1.5f);
+            applyStyleMetrics();
         }
 
         refresh();
@@ -114,6 +127,31 @@
         return d;
     }
 
+    private int defaultSizeDp() {
+        return framed ? FRAMED_SIZE_DP : FRAMELESS_SIZE_DP;
+    }
+
+    private float defaultLineWidthDp() {
+        return framed ? FRAMED_LINE_WIDTH_DP : FRAMELESS_LINE_WIDTH_DP;
+    }
+
+    private void applyStyleMetrics() {
+        // A size or line width chosen by the layout or a setter outranks the style default.
+        if (!customSize) {
+            sizePx = AppHelper.dpToPxInt(defaultSizeDp());
+        }
+
+        if (!customLineWidth) {
+            lineWidth = AppHelper.dpToPx(defaultLineWidthDp());
+        }
+    }
+
+    private void applyStylePadding() {
+        int padding = framed ? AppHelper.dpToPxInt(FRAMED_PADDING_DP) : 0;
+
+        setPadding(padding, padding, padding, padding);
+    }
+
     private void refresh() {
         if (framed) {
             setBackgroundResource(DrawableRes.info_button_frame);
@@ -136,16 +174,26 @@
     }
 
     public void setFrame(boolean frame) {
-        framed = frame;
+        // Only a real change of style brings new measures; repeating the current style leaves the
+        // padding alone.
+        if (framed != frame) {
+            framed = frame;
+            applyStyleMetrics();
+            // Applied before refresh sets the background, in the same order as the constructor.
+            applyStylePadding();
+        }
+
         refresh();
     }
 
     public void setLineWidth(float widthDp) {
+        customLineWidth = true;
         lineWidth = AppHelper.dpToPx(widthDp);
         refresh();
     }
 
     public void setSize(int sizeDp) {
+        customSize = true;
         sizePx = AppHelper.dpToPxInt(sizeDp);
         refresh();
     }
